The visit-day picker lists the dates three to six days ahead as bare yyyy-MM-dd strings, so users have to work out for themselves which weekday they are booking. Each of those options should also show its short weekday name. The booking must still send the same visitTime values as today: the anytime marker, or a plain yyyy-MM-dd date.

Today the picker is filled with eight strings. Four are localized labels (anytime, today, tomorrow, the day after tomorrow) and four are raw getTimeString(3) to getTimeString(6) dates. The selection listener turns the picked string back into a visitTime. It compares the string against each label resource and, in the final else branch, passes anything else through unchanged. That pass-through only works because the displayed date and the submitted date are the same text. As a result, the screen cannot show anything friendlier for those four entries without corrupting what goes to the server.

I want to decouple display from value. Alongside the display array I build a parallel values array holding, at each index, what visitTime should become. Index 0 holds "9999-99-99", and indices 1 to 7 hold getTimeString(0) to getTimeString(6). The listener then finds the picked string's position in the display array and takes the value at that position. This also replaces the chain of label comparisons, since the relative labels resolve by position too. Another option is to keep the chain and strip the weekday suffix off the picked string in the else branch. That would make the submitted value depend on parsing display text and on the weekday format, which is fragile across locales. The index mapping keeps the protocol value independent of whatever is shown.

For the display text I add a small helper next to getTimeString. It returns getTimeString(dayInterval) followed by a space and the weekday formatted with "EEE" in the default locale. The date part therefore stays exactly as before, and only a suffix is appended. For example, if today were Monday 2024-05-06, the fifth option currently reads "2024-05-09" and sets visitTime to "2024-05-09". With the helper it reads "2024-05-09 Thu", yet visitTime is still "2024-05-09". Picking "tomorrow" still gives getTimeString(1), and picking anytime still gives "9999-99-99". The chosen text, weekday included, is what tvLookHouseTime shows.

On edge cases, the labels and dates are all distinct strings, so the lookup finds exactly one match. If somehow nothing matches, visitTime keeps its previous value instead of becoming the raw display string. That is safer than sending a date with a weekday attached. The helper builds its own Calendar, so the weekday could disagree with the date only if the clock crosses midnight between the two calls, which I accept. Both arrays are rebuilt on every open, as the strings were before, so the dates stay current if the screen stays open overnight. The lambda captures the two arrays, which are effectively final.

A test should open the picker and pick each of the eight entries. It should assert that entries five to eight display a date plus weekday, and that the submitted map's visitTime is the marker or a plain yyyy-MM-dd date matching getTimeString for the corresponding offset.

@@ -146,32 +146,32 @@
                 popupWindow = new PickerPopupWindow(this);
             }
             // Eight options: anytime, three relative day labels, then dates three to six days
-            // ahead as yyyy-MM-dd strings.
+            // ahead shown as yyyy-MM-dd plus the short weekday name. values holds, at the same
+            // index, what is sent as visitTime: the anytime marker or a plain yyyy-MM-dd date.
             String[] strings = new String[8];
+            String[] values = new String[8];
             strings[0] = getString(R.string.anytime);
             strings[1] = getString(R.string.today);
             strings[2] = getString(R.string.tomorrow);
             strings[3] = getString(R.string.the_day_after_tomorrow);
-            strings[4] = getTimeString(3);
-            strings[5] = getTimeString(4);
-            strings[6] = getTimeString(5);
-            strings[7] = getTimeString(6);
+            strings[4] = getDisplayDateString(3);
+            strings[5] = getDisplayDateString(4);
+            strings[6] = getDisplayDateString(5);
+            strings[7] = getDisplayDateString(6);
+            values[0] = "9999-99-99";
+            for (int i = 1; i < values.length; i++) {
+                values[i] = getTimeString(i - 1);
+            }
             popupWindow.setDisplayValues(strings);
             popupWindow.setOnSelectedListener(s -> {
                 tvLookHouseTime.setText(s);
-                // Labels are matched against the current string resources to turn them into day
-                // offsets 0 to 2; the date entries are already in the wanted format and pass
-                // through unchanged.
-                if (TextUtils.equals(getString(R.string.anytime), s)) {
-                    visitTime = "9999-99-99";
-                } else if (TextUtils.equals(getString(R.string.today), s)) {
-                    visitTime = getTimeString(0);
-                } else if (TextUtils.equals(getString(R.string.tomorrow), s)) {
-                    visitTime = getTimeString(1);
-                } else if (TextUtils.equals(getString(R.string.the_day_after_tomorrow), s)) {
-                    visitTime = getTimeString(2);
-                } else {
-                    visitTime = s;
+                // The picked entry is matched by position, so both the relative labels and the
+                // dates with weekday map to the value sent; no match leaves visitTime as it was.
+                for (int i = 0; i < strings.length; i++) {
+                    if (TextUtils.equals(strings[i], s)) {
+                        visitTime = values[i];
+                        break;
+                    }
                 }
             });
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -193,6 +193,17 @@
      * Adds dayInterval days to now with Calendar.DATE, which rolls over month and year ends, and
      * formats the result as yyyy-MM-dd; 0 gives today and 6 gives the date six days ahead.
      */
+    /**
+     * Formats the date dayInterval days ahead as getTimeString does and appends the short weekday
+     * name in the default locale, e.g. "2024-05-09 Thu"; used for display in the picker only.
+     */
+    private String getDisplayDateString(int dayInterval) {
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, dayInterval);
+        return getTimeString(dayInterval) + " " + weekFormat.format(c.getTime());
+    }
+
     private String getTimeString(int dayInterval) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault());
